On a landscape screen narrower than the fixed panel width, the add-group-members panel is sized wider than the display, so its right edge and the toolbar get clipped. When the panel cannot fit beside the secondary pane, it should fill the screen width as it does in portrait.

adjustPanelWidth only acts when the secondary container exists, meaning a two-pane layout. In that case it sets the main container's width to MATCH_PARENT in portrait and to the panelWidth dimension, cast to int, in landscape. It then passes the same value to the action bar helper through setToolbarWidth. The landscape branch assumes the display is always wider than panelWidth. Nothing compares the dimension with the actual screen width, so a small landscape display can get a main panel wider than itself, with the toolbar clipped the same way.

The fix belongs where the width is chosen. I read the current display width from getResources().getDisplayMetrics().widthPixels. The fixed width is used only when it is strictly smaller than that value, so some room is left for the secondary pane. Otherwise the panel falls back to MATCH_PARENT. I prefer this to clamping the width to the screen width, for two reasons. A clamped panel exactly as wide as the screen looks like MATCH_PARENT but stops tracking later size changes. The toolbar also receives -1 in that case, exactly as in portrait. Because setToolbarWidth still gets layoutParams.width, the toolbar stays aligned with the panel in every case without further changes.

The method runs from onCreateGranted and, on tablets, from onConfigurationChanged before the superclass call. By then the resources' display metrics are probably already updated for the new orientation, in the same way the method already trusts getResources().getConfiguration(). Portrait behaviour does not change, and single-pane layouts are still left alone. The method comment describing the landscape width has to say that the fixed width applies only when it fits. A test should cover three landscape cases: screen wider than panelWidth, equal to it, and narrower than it.

Examples, with panelWidth of 320.7 pixels, so 320 after the cast. In landscape on a screen 1280 pixels wide, the width is 320 today and stays 320. On a screen 300 pixels wide it is 320 today, which clips the panel by 20 pixels, and becomes MATCH_PARENT (-1). With a screen of exactly 320 pixels it also becomes MATCH_PARENT. In portrait it stays -1 in every case.

@@ -48,7 +48,8 @@
     /**
      * Runs only on a two-pane layout, where the secondary container exists. The main panel fills
      * the width in portrait and takes the fixed panelWidth dimension in
-     * landscape. The action bar helper gets the same width so the two stay aligned.
+     * landscape, unless that dimension is not narrower than the screen, in which case it fills the
+     * width as well. The action bar helper gets the same width so the two stay aligned.
      */
     protected void adjustPanelWidth() {
         View view = findViewById(ResourceIds.mainContainer);
@@ -58,10 +59,16 @@
             boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
             int newWidthPixels = (int) getResources().getDimension(
                     ViewIds.panelWidth);
+            // The fixed width is only usable when it leaves room beside it; otherwise it would
+            // clip the panel on a narrow landscape screen.
+            int screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
+            boolean panelFits = newWidthPixels < screenWidthPixels;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Portrait gives MATCH_PARENT (-1); landscape gives the panelWidth dimension cast to
-            // int, so 320.7 pixels becomes 320.
-            layoutParams.width = !landscape ? ViewGroup.LayoutParams.MATCH_PARENT : newWidthPixels;
+            // Portrait, or a landscape screen not wider than the panel, gives MATCH_PARENT (-1);
+            // otherwise landscape gives the panelWidth dimension cast to int, so 320.7 pixels
+            // becomes 320.
+            layoutParams.width = (!landscape || !panelFits)
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : newWidthPixels;
             view.setLayoutParams(layoutParams);
             getActionBarHelper().setToolbarWidth(layoutParams.width);
         }
